Capturing a long stream gets slower the more has been captured. Each feed call copies everything held so far into a new string, and while the start marker is still being searched for, the whole remaining text is copied again for every hundred characters dropped. Please rework how captured data is held so that total copying grows in step with the input and not with its square, and memory stays bounded during the search. Marker matching, including the ignore-case settings, the captured and position counts, the states and the returned bytes must stay exactly as they are now.

The data is bytes on the way in and bytes on the way out, but in between it lives in an immutable String. Both feed and appendBytes widen the input into a char array, build a String from it and call concat on buffer. Since concat has to produce a new string, every call copies all that is already held, however small the new piece is. The cost of one call therefore follows the size of the capture and not the size of the input.

The search phase has a second version of the same problem. When scanPos passes lookBehind plus the marker length plus 100, the code calls substring(100), which copies everything after the cut. That includes input that has been appended but not yet scanned, because feed appends the whole chunk before stepping through it. One large chunk is thus copied once for every hundred characters it contains.

Some figures make this concrete. Take pass mode and a hundred feed calls of 1000 bytes with an offset of 1. Call number k copies the (k - 1) * 1000 characters already held, so over the run about 4,950,000 old characters are copied to gather 100,000. Twice the input means roughly four times that work.

For the search, take lookBehind 4, a start marker of 3 characters and one chunk of 1000 bytes without the marker. The limit is 107, so the first cut happens at the 108th character and then one follows every hundred, nine in all. They copy 900, 800 and so on down to 100 characters, 4500 together, and leave 100 characters with scanPos at 100.

I want to hold the data as a byte array with two numbers beside it: where the kept bytes begin and how many there are. Dropping old bytes from the front then means moving the start and reducing the count, with no copy. Cutting at the end, as finish does, means lowering the count. Appending copies only the new bytes unless the array is out of room.

A StringBuilder is the obvious smaller step, and it would cure the concat cost. It would not cure the front cut, because deleting from the front of a builder shifts everything behind it. It also has no regionMatches, so I would have to write the comparison anyway. Once that is needed, a byte array is the simpler choice and avoids widening and narrowing every value.

Room needs some care. If the array were merely compacted whenever the data would fit, a search window that nearly fills it could be moved on every call, which is the old behaviour again. So I reuse the same array only when the kept and new bytes take up at most half of it, and otherwise allocate twice what is needed. After either step at least as much free space remains as there is data, so each copy is paid for by the input that must arrive before the next one.

With that rule the hundred calls of 1000 bytes allocate 2000 bytes first, then 6000, 14,000, 30,000, 62,000 and 126,000. The moves of existing data are 2000, 6000, 14,000, 30,000 and 62,000 bytes, so 114,000 in total. The single search chunk ends with the start at 900 and a length of 100, and none of its nine cuts copies anything.

The comparison is where a silent change of result could creep in. regionMatches works on chars, so each stored byte has to be masked with 0xFF before it meets a marker character; without that, any byte above 127 would be negative and never match. With case ignored, regionMatches accepts equal characters, then equal upper-case forms, then equal lower-case forms of those. I follow the same three steps. The stored bytes for END against the marker end give true with case ignored and false without it, as they do today.

regionMatches also returns false when asked about a range outside the string, which a raw array read does not do. For the start marker the check that scanPos is at least startLength sits directly before the comparison. For the end marker, scanPos minus markerStart has to exceed endLength first, and markerStart should never be negative with a sensible lookBehind. feed appends its samples before scanning them, so the upper end lies inside the kept data too.

The counters need no new meaning. scanPos is relative to the oldest kept character today, and it stays relative to the oldest kept byte, with the same subtraction after each drop. For scanPos 20, lookBehind 4 and a marker of 3, newPos is still 13 and scanPos still becomes 7. In pass mode captured was the buffer length and becomes the stored length, which is the same number.

Callers should see no difference. PacketCapture configures the object, feeds it, appends bytes, reads the counts, compares the state with 2 and passes the result of toBytes on to its output. All those signatures stay. toBytes must go on returning a fresh array of exactly the kept size: handing out the internal one would expose spare room and let later input change what a caller already holds. feed also keeps a temporary sample array, so an offset of zero still fails on the division before anything is stored.

There is a price in memory. The array can be about twice as large as its contents, and during growth the old and new arrays exist together, though concat also needs both strings at once. finish only lowers the count, so the spare room stays until configure runs again and starts from an empty array. I accept that, since shrinking would add a copy immediately before toBytes makes its own. During the search the capacity follows the window plus the chunk size and not the length of the stream.

Tests should pin results first: the same input fed whole and one byte at a time must each give the same bytes, captured, position and state as it does today. They should cover a marker split across two calls, a marker far enough in to cause several drops, a non-zero lookBehind, bytes above 127 and both case settings. A long search over small chunks followed by a match would exercise reuse of the array, and a long pass-mode run would exercise growth. One more check should alter the array from toBytes and confirm that a second call is unaffected.

@@ -2,15 +2,19 @@
  * Extracts a segment from a byte stream by scanning for a start marker, keeping a configured
  * number of characters before it, and stopping after an end marker, a minimum tail or a maximum
  * length. configure must run first: it loads every setting from a FileHeaderInfo and chooses the
- * starting state. feed appends sampled bytes to a string buffer and steps the state machine one
- * character at a time. finish cuts the buffer to captured, and toBytes returns the result. Each
- * byte is held as a char from 0 to 255, so it round-trips unchanged.
+ * starting state. feed appends sampled bytes to a growable byte store and steps the state machine
+ * one byte at a time. finish cuts the store to captured, and toBytes returns a copy of the result.
+ * Bytes are kept as they arrive and only read as chars from 0 to 255 when compared with a marker.
  */
 package com.dalvivik.pma.components;
 
 public class PacketBuffer
 {
-  private String buffer;
+  // The kept bytes are the storeLength entries of store that begin at storeStart. Positions such as
+  // scanPos and markerStart count from storeStart, not from the beginning of the array.
+  private byte[] store;
+  private int storeStart;
+  private int storeLength;
   private String startMarker;
   private String endMarker;
   private boolean capturing;
@@ -39,7 +43,9 @@
 
   public void configure(FileHeaderInfo header)
   {
-    this.buffer = "";
+    this.store = new byte[0];
+    this.storeStart = 0;
+    this.storeLength = 0;
     this.capturing = false;
     this.matchCount = 0;
     this.position = 0;
@@ -97,13 +103,9 @@
 
   public byte[] toBytes()
   {
-    byte[] bytes = new byte[this.buffer.length()];
-
-    for (int i = 0; i < this.buffer.length(); i++)
-    {
-      // Keeps only the low byte, reversing the widening done when the bytes were appended.
-      bytes[i] = (byte) (this.buffer.charAt(i) & 0xFF);
-    }
+    // Always a fresh array, so later input cannot change what a caller already holds.
+    byte[] bytes = new byte[this.storeLength];
+    System.arraycopy(this.store, this.storeStart, bytes, 0, this.storeLength);
     return bytes;
   }
   
@@ -115,7 +117,74 @@
   protected void finish()
   {
     this.state = STATE_DONE;
-    this.buffer = this.buffer.substring(0, Math.min(this.captured, this.buffer.length()));
+    this.storeLength = Math.min(this.captured, this.storeLength);
+  }
+
+  /** Copies the first length bytes to the end of the store, without touching any counter */
+  private void append(byte[] bytes, int length)
+  {
+    ensureRoom(length);
+    System.arraycopy(bytes, 0, this.store, this.storeStart + this.storeLength, length);
+    this.storeLength += length;
+  }
+
+  /**
+   * Makes space for extra bytes after the kept ones. The array is reused only when at most half of
+   * it would be filled; otherwise it grows to twice the need. Either way the free space left is
+   * about as large as the data, so the kept bytes are not moved again until much more has arrived.
+   */
+  private void ensureRoom(int extra)
+  {
+    if (extra <= this.store.length - this.storeStart - this.storeLength)
+    {
+      return;
+    }
+
+    int needed = this.storeLength + extra;
+    byte[] target = this.store;
+    if (needed > this.store.length / 2)
+    {
+      target = new byte[(int) Math.max(needed, Math.min(needed * 2L, Integer.MAX_VALUE - 8))];
+    }
+    System.arraycopy(this.store, this.storeStart, target, 0, this.storeLength);
+    this.store = target;
+    this.storeStart = 0;
+  }
+
+  /** Drops the oldest count bytes by moving the start of the store, so nothing is copied */
+  private void discard(int count)
+  {
+    this.storeStart += count;
+    this.storeLength -= count;
+  }
+
+  /**
+   * Tests whether the kept bytes that end at position end spell the marker. Case is folded by the
+   * same rule as String.regionMatches.
+   */
+  private boolean matchesAt(String marker, int end, boolean foldCase)
+  {
+    int from = this.storeStart + end - marker.length();
+
+    for (int i = 0; i < marker.length(); i++)
+    {
+      char stored = (char) (this.store[from + i] & 0xFF);
+      char wanted = marker.charAt(i);
+      if (stored != wanted)
+      {
+        if (!foldCase)
+        {
+          return false;
+        }
+        stored = Character.toUpperCase(stored);
+        wanted = Character.toUpperCase(wanted);
+        if ((stored != wanted) && (Character.toLowerCase(stored) != Character.toLowerCase(wanted)))
+        {
+          return false;
+        }
+      }
+    }
+    return true;
   }
 
   /**
@@ -123,12 +192,7 @@
    */
   protected void appendBytes(byte[] bytes, int length)
   {
-    char[] chars = new char[length];
-    for (int i = 0; i < length; i++)
-    {
-      chars[i] = ((char) (bytes[i] & 0xFF));
-    }
-    this.buffer = this.buffer.concat(new String(chars));
+    append(bytes, length);
     this.position += length;
     this.captured += length;
   }
@@ -137,26 +201,26 @@
   protected void feed(byte[] data, int offset)
   {
     // offset must be at least 1, since zero makes the division throw. Example: 10 bytes with
-    // offset 2 give 5 chars, taken from indices 1, 3, 5, 7 and 9.
-    char[] chars = new char[data.length / offset];
+    // offset 2 give 5 samples, taken from indices 1, 3, 5, 7 and 9.
+    byte[] samples = new byte[data.length / offset];
     int pos = offset - 1;
 
-    for (int i = 0; i < chars.length; i++)
-    {
-      chars[i] = ((char) (data[pos] & 0xFF));
+    for (int i = 0; i < samples.length; i++)
+    {
+      samples[i] = data[pos];
 
       pos += offset;
     }
-    this.buffer = this.buffer.concat(new String(chars));
+    append(samples, samples.length);
     if (this.state == STATE_PASS)
     {
-      // In pass mode, everything buffered counts as captured.
-      this.captured = this.buffer.length();
+      // In pass mode, everything stored counts as captured.
+      this.captured = this.storeLength;
       this.position = this.captured;
     }
     else
     {
-      for (int i = 0; (i < chars.length) && (this.state != STATE_DONE); i++)
+      for (int i = 0; (i < samples.length) && (this.state != STATE_DONE); i++)
       {
         this.position += 1;
         this.scanPos += 1;
@@ -169,25 +233,25 @@
           // any later match.
           if (this.scanPos > this.lookBehind + this.startLength + 100)
           {
-            this.buffer = this.buffer.substring(100);
+            discard(100);
             this.scanPos -= 100;
           }
           
           // Tests whether the startLength chars ending at scanPos equal the marker; only the
           // startCount-th such match starts capture.
           if ((this.scanPos >= this.startLength) && 
-            (this.buffer.regionMatches(this.ignoreCase, this.scanPos - this.startLength, this.startMarker, 0, this.startLength)))
+            matchesAt(this.startMarker, this.scanPos, this.ignoreCase))
           {
             this.matchCount += 1;
             if (this.matchCount == this.startCount)
             {
               // Example: with lookBehind 4, marker length 3 and scanPos 20, newPos is 13. The
-              // buffer drops 13 chars, scanPos becomes 7, markerStart becomes 4 and captured
+              // store drops 13 bytes, scanPos becomes 7, markerStart becomes 4 and captured
               // becomes 7.
               newPos = this.scanPos - this.startLength - this.lookBehind;
               if (newPos > 0)
               {
-                this.buffer = this.buffer.substring(newPos);
+                discard(newPos);
                 this.scanPos -= newPos;
               }
 
@@ -214,7 +278,7 @@
             // position, and only the endCount-th match counts.
             if ((this.endLength > 0) && 
               (this.scanPos - this.markerStart > this.endLength) && 
-              (this.buffer.regionMatches(this.ignoreCaseEnd, this.scanPos - this.endLength, this.endMarker, 0, this.endLength)))
+              matchesAt(this.endMarker, this.scanPos, this.ignoreCaseEnd))
             {
               this.matchCount += 1;
               if (this.matchCount == this.endCount)
